An architecture built up this way can only grow: components and synchronisation machines can be attached to a ken, but never detached again. A sync machine cannot be turned back into an ordinary component. Removing a ken leaves its old machine sets behind, so re-adding it brings stale components back. There is also no per-ken view of the sync machines, nor of the components that are not sync machines. The holder should support taking machines out, demoting sync machines, and fully forgetting a ken. Throughout, every ken's sync machines must remain among its components.

Right now the holder keeps two per-ken maps, sComps and syncSComps, and every mutator only adds. addComp puts a DFA into the ken's sComps set. addSyncComp puts it into both sets, and its own comment explains that this keeps each syncSComps set a subset of the matching sComps set. removeKen exists, but it only takes the ken out of kens. The comment there says so: the entries in sComps and syncSComps remain.

That asymmetry is the gap. Suppose a model is being refined and a component DFA turns out to be wrong. There is no way to drop it short of building a new holder. The same goes for a machine that was registered with addSmachine but should really be an ordinary component. A concrete case: ken k holds DFAs a and s, with s added through addSyncComp. After removeKen(k) followed by addKen(k), getSComps(k) still returns {a, s}. initSComps only creates sets when none exist, so the old ones are reused. From the outside, the ken was never really removed.

Reading is uneven as well. getSComps(k) gives one ken's components and guarantees a non-null set. For sync machines, the only route is the raw syncSComps() map, which returns null for a ken it has never seen. Separating plain components from sync machines means a set difference that every caller would have to write by hand.

I want removal that respects the subset invariant the file already documents. That means two distinct operations.

Removing a component drops the DFA from the ken's sComps set. If the DFA is also in syncSComps, it must leave that set too, because otherwise a sync machine would exist that is not a component. So removeComp checks the sync set and removes the DFA there, then removes it from sComps. It returns whether the DFA was a component at all.

Demoting is the other direction: removeSyncComp takes the DFA out of syncSComps only. It stays a component, which cannot break the invariant because shrinking the subset keeps it a subset. That mirrors how addSyncComp is "addComp plus marking".

I considered making removeComp refuse to touch sync machines, so that callers would have to demote first. That adds ceremony without protecting anything. The invariant is kept either way, and the add side does not make callers register a sync machine as a component first either.

Neither removal method calls initSComps. The getters call it lazily so that they never return null. But removing from a ken that has no sets should not create sets as a side effect. For an unknown ken both methods just return false.

I also decided that removing the last component does not remove the ken from kens. A ken with no machines is a legitimate, if odd, state. It can already arise from a plain addKen, so emptying a ken should not silently change the set of kens.

For removeKen I could change it to also drop the map entries. That would change what existing code gets: a getSComps after removeKen currently hands back the old set. The comment on removeKen describes that as the defined behaviour. So removeKen stays exactly as it is. A separate purgeKen removes the ken from kens and also removes its entries from both maps. Afterwards, getSComps(k) goes through initSComps again and yields a fresh empty set rather than {a, s}. The ken is not put back into kens, which matches what getSComps already does for unknown kens. The removeKen comment gets a pointer to the new method so the two are not confused.

On the read side, getSyncSComps(k) mirrors getSComps(k) exactly. It calls initSComps and then reads through the syncSComps() accessor, so it has the same never-null guarantee and the same side effect of creating empty entries. Being consistent with the existing querier matters more than avoiding that side effect.

isSyncComp and getPlainComps are pure queries and create nothing. isSyncComp answers membership directly from the map. getPlainComps builds a fresh HashSet of the ken's components minus its sync machines. Returning a copy is deliberate. The difference is not stored anywhere, so handing back a live view is impossible. A caller mutating the result therefore cannot desynchronise the two maps.

For symmetry with the existing addCmachine/addSmachine aliases, I add removeCmachine and removeSmachine, which forward to removeComp and removeSyncComp. None of these are @Override, because the ADN interface does not declare them. Existing callers either construct the holder as ADN x = new ADNImpl() or pass new ADNImpl() straight to RADLParserWrapper.decl, so all of those lines compile and behave exactly as before. Code that wants the new operations will need to hold the concrete type for now; extending the interface can follow separately. The file header comment changes to say that removal exists and preserves the subset invariant. The comment in addSyncComp that states the invariant now also names the removal methods that keep it.

Worked examples with k holding a and s (s a sync machine):
- removeComp(k, s) returns true; afterwards getSComps(k) is {a} and getSyncSComps(k) is empty.
- Starting again from the same state, removeSyncComp(k, s) returns true; sComps for k stays {a, s}, syncSComps for k becomes empty, isSyncComp(k, s) becomes false, and getPlainComps(k) becomes {a, s} where before it was {a}.
- removeComp on a ken never added returns false and leaves both maps without an entry for it.

A test should pin down several things. Removing a sync machine via removeComp clears it from both sets. Demotion keeps the DFA in sComps. Removal on an unknown ken creates no entries. getPlainComps returns a copy that can be altered without effect. After purgeKen, the ken is absent from kens and getSComps yields an empty set.

@@ -3,7 +3,10 @@
  * set of component DFAs plus the subset of those added as synchronisation machines. initSComps
  * lazily creates empty sets in both per-ken maps, and every adding method runs it first, so
  * lookups after addKen, addComp or addSyncComp find sets rather than null. addCmachine and
- * addSmachine forward to addComp and addSyncComp.
+ * addSmachine forward to addComp and addSyncComp. Machines can also be taken out again:
+ * removeComp drops a component (and its sync marking), removeSyncComp only drops the sync
+ * marking, and both keep every syncSComps set a subset of the matching sComps set. purgeKen
+ * forgets a ken together with its machine sets.
  */
 package au.edu.mellaza.dsea.openradl.ADNs;
 
@@ -86,6 +89,40 @@
 	}
 
 	/**
+	 * querier: the synchronisation machines of k. Like getSComps, creates empty entries for k
+	 * when none exist, so the result is never null.
+	 */
+	public Set<DFA> getSyncSComps(Ken k) {
+		initSComps(k);
+		return this.syncSComps().get(k);
+	}
+
+	/**
+	 * querier: whether d is held as a synchronisation machine of k. Does not create entries.
+	 */
+	public boolean isSyncComp(Ken k, DFA d) {
+		Set<DFA> syncs = syncSComps.get(k);
+		return syncs != null && syncs.contains(d);
+	}
+
+	/**
+	 * querier: the components of k that are not synchronisation machines, as a fresh set.
+	 * Changing the returned set does not change the architecture. Does not create entries.
+	 */
+	public Set<DFA> getPlainComps(Ken k) {
+		Set<DFA> plain = new HashSet<DFA>();
+		Set<DFA> comps = sComps.get(k);
+		if (comps != null) {
+			plain.addAll(comps);
+			Set<DFA> syncs = syncSComps.get(k);
+			if (syncs != null) {
+				plain.removeAll(syncs);
+			}
+		}
+		return plain;
+	}
+
+	/**
 	 * mutator (inhibited) @see
 	 * au.edu.mellaza.dsea.openradl.ADNs.ADN#addCmachine(Ken, DFA)
 	 */
@@ -105,10 +142,41 @@
 		addKen(k);
 		initSComps(k);
 		// A sync machine goes into both maps, which keeps each syncSComps set a subset of the
-		// matching sComps set.
+		// matching sComps set; removeComp and removeSyncComp preserve this.
 		sComps.get(k).add(sync);
 		syncSComps.get(k).add(sync);
 
+	}
+
+	/**
+	 * mutator: removes comp from the components of k. If comp is also a synchronisation machine of k
+	 * it is removed from there too, so each syncSComps set stays a subset of its sComps set. k stays
+	 * in kens even when it is left with no components, and no entries are created for an unknown k.
+	 *
+	 * @return true if comp was a component of k
+	 */
+	public boolean removeComp(Ken k, DFA comp) {
+		Set<DFA> comps = sComps.get(k);
+		if (comps == null) {
+			return false;
+		}
+		Set<DFA> syncs = syncSComps.get(k);
+		if (syncs != null) {
+			syncs.remove(comp);
+		}
+		return comps.remove(comp);
+	}
+
+	/**
+	 * mutator: stops treating sync as a synchronisation machine of k. It stays among the
+	 * components of k; use removeComp to drop it altogether. No entries are created for an
+	 * unknown k.
+	 *
+	 * @return true if sync was a synchronisation machine of k
+	 */
+	public boolean removeSyncComp(Ken k, DFA sync) {
+		Set<DFA> syncs = syncSComps.get(k);
+		return syncs != null && syncs.remove(sync);
 	}
 
 	// accessor
@@ -129,8 +197,19 @@
 	}
 
 	public void removeKen(Ken k) {
-		// Only removes the ken from kens; its entries in sComps and syncSComps remain.
+		// Only removes the ken from kens; its entries in sComps and syncSComps remain. purgeKen
+		// drops those entries as well.
 		kens.remove(k);
+	}
+
+	/**
+	 * mutator: removes k from kens together with its component and synchronisation machine sets,
+	 * so a later getSComps(k) starts from an empty set instead of the old machines.
+	 */
+	public void purgeKen(Ken k) {
+		kens.remove(k);
+		sComps.remove(k);
+		syncSComps.remove(k);
 	}
 
 	public Map<Gate, NFAModel> getProtocols() {
@@ -151,6 +230,20 @@
 		addSyncComp(k, sync);
 	}
 
+	/**
+	 * forwards to removeComp(Ken, DFA)
+	 */
+	public boolean removeCmachine(Ken k, DFA comp) {
+		return removeComp(k, comp);
+	}
+
+	/**
+	 * forwards to removeSyncComp(Ken, DFA)
+	 */
+	public boolean removeSmachine(Ken k, DFA sync) {
+		return removeSyncComp(k, sync);
+	}
+
 	@Override
 	public Map<Binding, RelationInjectiveHashMapImpl<Sym, Sym>> getBindingRelations() {
 		return relns;
